Loading a Facebook interstitial waits for the SDK to report either success or an error. If the SDK reports neither, the load never finishes: the caller stays suspended indefinitely and the SDK ad is never released.

A load that gets no answer within one minute should fail with a timeout error, log that it did so, and release the ad, as other failed loads do. The caller must be able to tell this failure from its own coroutine being cancelled. Loads that are answered in time, load errors and real cancellation should behave as they do today.

The load is a single suspendCancellableCoroutine. It builds a config with a FacebookInterstitialAdListener holding the continuation, calls ad.loadAd(config) and suspends. The header comment states the assumption plainly: it then waits for onAdLoaded or onError. Nothing in the block covers a third outcome, where neither callback arrives. In that case the continuation is never resumed, the try never completes, and the catch that calls ad.destroy() never runs unless somebody outside cancels the coroutine.

That is a real gap, because the callbacks come from a third-party SDK that depends on the network and on its own internal state. A caller should not have to trust that every request is answered. Some caller further up may already impose its own limit, which I would still have to check, but this is the place that knows what it is waiting for and owns the ad that needs releasing.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats that type as normal cancellation, so a launched job that lets it escape ends quietly, as if it had been cancelled. An unanswered ad request is a failed load and should look like one. I therefore use withTimeoutOrNull around the existing suspension and, when it returns null, throw java.util.concurrent.TimeoutException, which is an ordinary exception outside the cancellation hierarchy. The continuation is typed Boolean, never nullable, so null can only mean that the limit passed. The Boolean itself is ignored today and I keep ignoring it.

The throw belongs inside the existing try. The catch there takes any Throwable, destroys the ad and rethrows, so the timeout gets the same cleanup as a load error without a second destroy call. Its comment speaks only of cancellation and load errors, so it needs to mention the timeout, and the header needs the third outcome as well.

Two examples show the difference. If onAdLoaded arrives after 3,000 ms and the listener resumes the continuation, the block completes now and completes the same way afterwards, since the limit is 60,000 ms. If no callback ever arrives, the present code is still suspended at 60,000 ms and at any later time. With the limit, withTimeoutOrNull returns null at about 60,000 ms, an error is logged, the ad is destroyed and the caller receives a TimeoutException whose message includes the placement id and the 60000 ms limit.

The edges are around races. A callback that arrives after the limit finds a cancelled continuation, the same situation that outside cancellation can already produce, and a cancellable continuation ignores a late resume. If the answer and the limit nearly coincide, withTimeoutOrNull may still return null although the ad has loaded; the ad is then destroyed, so nothing leaks. Cancellation from outside, including a shorter timeout set by a caller, is not swallowed, because withTimeoutOrNull converts only its own expiry into null. An error passed through the continuation also propagates unchanged.

One minute is a judgement. It should be generous for an interstitial request on a slow connection, yet short enough that a stuck load does not hold its caller for the rest of the session. The cost is that an answer arriving later than that, which would be accepted today, becomes a failure. I keep the value as a private constant beside TAG and add no constructor parameter: RewardedInterstitialAdLoaderFactory creates the loader with no arguments, and nothing so far calls for a different limit per instance.

A test should use virtual time and a substitute for the SDK ad, which probably needs some mocking support. It should pin down that silence ends in TimeoutException after 60,000 ms with destroy called once, and that the exception is not a CancellationException. It should also check that a callback before the limit still succeeds without destroying the ad, and that cancelling the caller early still surfaces as cancellation.

@@ -2,7 +2,8 @@
  * Loads a Facebook interstitial for one configured placement and returns it wrapped in a
  * FacebookInterstitialAdModel. After checking the config, it creates the SDK ad and starts the
  * load with a FacebookInterstitialAdListener bound to the model and the suspended continuation. It
- * then waits for onAdLoaded or onError. The ad is attached to the model only after a successful
+ * then waits for onAdLoaded or onError. If the SDK reports neither within LOAD_TIMEOUT_MILLIS, the
+ * load fails with a TimeoutException. The ad is attached to the model only after a successful
  * load, so the model's isLoaded stays false until then.
  */
 package ads.facebook
@@ -16,7 +17,9 @@
 import com.symero.ad.adload.AdLoader
 import com.symero.spi.model.AdItemConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.symero.ad.event.AdEventListener
+import java.util.concurrent.TimeoutException
 
 class FacebookInterstitialAdLoader : AdLoader {
 
@@ -41,17 +44,25 @@
         val adModel = FacebookInterstitialAdModel()
         adModel.adInfo.placementId = placementId
         try {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                KarmaLog.logDebug("FacebookInterstitialAdLoadWorker suspendCoroutine 1", TAG)
-                val config = ad.buildLoadAdConfig()
-                    .withAdListener(FacebookInterstitialAdListener(adModel, adEventListener, continuation))
-                    .build()
-                ad.loadAd(config)
-                KarmaLog.logDebug("FacebookInterstitialAdLoadWorker suspendCoroutine 2", TAG)
+            // The SDK may never call the listener back, so the wait is bounded.
+            val answer = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    KarmaLog.logDebug("FacebookInterstitialAdLoadWorker suspendCoroutine 1", TAG)
+                    val config = ad.buildLoadAdConfig()
+                        .withAdListener(FacebookInterstitialAdListener(adModel, adEventListener, continuation))
+                        .build()
+                    ad.loadAd(config)
+                    KarmaLog.logDebug("FacebookInterstitialAdLoadWorker suspendCoroutine 2", TAG)
+                }
+            }
+            if (answer == null) {
+                // Not a CancellationException: the caller was not cancelled, the load failed.
+                KarmaLog.logError("加载广告超时", TAG)
+                throw TimeoutException("ad placement $placementId got no answer in $LOAD_TIMEOUT_MILLIS ms")
             }
         } catch (e: Throwable) {
-            // This catches cancellation as well as load errors, releasing the SDK ad before
-            // rethrowing so the caller still sees the failure or cancellation.
+            // This catches cancellation as well as load errors and the timeout, releasing the SDK
+            // ad before rethrowing so the caller still sees the failure or cancellation.
             ad.destroy()
             throw e
         }
@@ -62,6 +73,9 @@
 
     companion object {
         const val TAG = "karma_ad"
+
+        // Longest wait for onAdLoaded or onError before the load counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 
 }
